The sign-in tests only cover the paths where the user goes all the way through. Nothing checks what happens when a student backs out of the QR scanner or the camera, or when a teacher declines the delete confirmation. A cancelled scan could still open a sign-in form. A cancelled photo could be taken as a photo and let the sign go through. A declined delete could still remove the session. The suite should pin down that backing out at each of these steps changes nothing and leaves the screen usable.

The test class drives the sign-in screens end to end. It launches activities and waits on their views. Results go back through the shadow's `receiveResult`. The helper `returnResult` waits for the started activity to finish and forwards its own result code and data. That covers every round trip as long as the started activity actually runs and finishes. `confirm` presses only the positive button of the latest `MaterialDialog`. So every request the tests make ends in success: the scan yields a code, the camera yields a JPEG, the delete is confirmed.

The paths where the user backs out have no coverage at all. Backing out of a scanner or a camera means the caller's `onActivityResult` receives `RESULT_CANCELED` with a null Intent. This is where list screens commonly go wrong. They may read a missing extra and start a form for an empty or stale code. A photo form may have created its output file before launching the camera and then treat that file as a photo. A delete dialog whose negative callback is wired to the same handler as the positive one would delete anyway. None of this shows up in the current tests.

What I want is two more cases and the small helpers they need. The first helper delivers a cancellation for a pending request. It calls `shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null)` and then settles with `waitFor(() -> true)`, which is how `click` already lets work finish. I deliberately do not reuse `returnResult`. That helper needs a launched activity that calls finish, and a user who backs out from the system camera or the scanner never gives the test such an activity. Launching `CaptureActivity` just to cancel it would also run the static camera hook and return a real code, which is the wrong outcome.

The second helper asserts that a screen started nothing for a result. `startedFor` polls until it finds a request code of 0 or more. Used on a screen that starts nothing, it could only time out, so it cannot prove absence. The new assertion settles once. It then drains `getNextStartedActivityForResult()` until it returns null and fails on any entry whose request code is 0 or more. Plain `startActivity` entries carry -1, as the comment on `startedFor` says, so they stay allowed. That matches how `startedFor` already skips them.

The third helper is the negative twin of `confirm`. It waits the same way for the latest dialog to be a `MaterialDialog`, then presses `DialogAction.NEGATIVE`. I call it `decline` rather than `dismiss` so it does not read like the `Dialog.dismiss` method.

The first new test is for the student. It opens the list through `quabeza://signinList` exactly as the existing student test does and waits for three rows plus the footer. It sets the camera hook to a QR bitmap holding "1" and taps `saoma_iv`. It checks that request 113 is pending and then cancels it. After that, nothing may have been started for a result, and row 0 must not read 已签到.

The test then scans again, this time letting `CaptureActivity` run. This proves that a cancelled scan does not leave the list stuck, and it yields the sign-in form through the same request chain as before. In the form it taps `sign_photo_iv` and cancels the camera request. A sign attempt must then still give "照片不能为空!", the form must not be finishing, and the list row must still not read 已签到. The toast alone cannot show that anything was refused, because the earlier path in the other test leaves that same text behind. That is why I also assert `isFinishing()` is false. A successful sign finishes the form, as the existing test relies on.

Here is the concrete expectation for the camera step. Today the only camera result a test sends is `RESULT_OK` with a JPEG written to `EXTRA_OUTPUT`, and the form finishes with "签到成功". In the new case the sent values are `RESULT_CANCELED` and null, nothing is written, and the form must stay open with the empty-photo toast. For the scan step, `RESULT_OK` today leads to a second request for the sign-in form. The new expectation is that `RESULT_CANCELED` leads to no request with a code of 0 or more.

The second new test is for the teacher. It reaches the roll-call list through `quabeza://selectCourse` and the first course row, as the existing teacher test does, and waits for three sessions plus the footer. It taps `delete_tv` on row 0 and declines. The latest dialog must no longer be showing. The list must still hold 3 + 1 children, and row 0 must still read "主题 ：快递业务概述". Row 2 must keep its counts 2 and 1 and its closed status text. Those are the same values the existing test reads before it creates anything, so the fixture already backs them.

There are edge cases in the helpers. `decline` presses the negative action button even if the dialog hides it. MaterialDialog still routes the click to its negative callback and auto-dismiss, so a dialog with no cancel button would at least be closed. The settle step inside the cancellation helper matters, because the list may post its reaction. Without the settle, draining the queue right away could pass before a wrongly started form appears. The new student test reassigns its local `scan`, but the variable is never captured by a lambda. The lambdas only capture `form`, `rows` and `code`, which stay effectively final.

Nothing existing changes. `confirm`, `returnResult`, `startedFor` and the five current tests keep their lines and checks. The `@After` hook still clears `CaptureActivity.camera`, so the bitmap set in the new student test cannot leak into later tests. No new imports are needed: `Activity`, `DialogAction`, `ShadowDialog` and the JUnit asserts are all already imported.

@@ -65,12 +65,27 @@
         return next[0];
     }
 
+    /** Fails if a started nothing for a result (plain starts, queued with -1, are allowed). */
+    private static void assertNothingStartedFor(Activity a) {
+        waitFor(() -> true);
+        IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertTrue("unexpected request " + next.requestCode, next.requestCode < 0);
+        }
+    }
+
     /** Runs the started activity, then hands its result back to the caller. */
     private void returnResult(Activity caller, IntentForResult request, Activity done) {
         // Waits until done calls finish, then delivers its result code and Intent to the caller's
         // onActivityResult under the original request Intent.
         waitFor(done::isFinishing);
         shadowOf(caller).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Backs out of the started activity: the caller gets RESULT_CANCELED and no data. */
+    private static void cancelResult(Activity caller, IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
     }
 
     /** The sign-in form of session ktid, loaded. */
@@ -91,6 +106,12 @@
         // Waits until the latest dialog is a MaterialDialog, then presses its positive button.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Waits like confirm, then presses the negative button instead.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -168,6 +189,43 @@
     }
 
     @Test
+    public void studentBacksOutOfTheScanAndTheCamera() throws Exception {
+        login("student1", "123456");
+        assertTrue(Routers.open(app, "quabeza://signinList"));
+        SigninListActivity list = launch(SigninListActivity.class, nextStarted());
+        RecyclerView rows = list.findViewById(R.id.main_list_rlv);
+        waitFor(() -> rows.getChildCount() == 3 + 1);
+
+        Bitmap code = qrCode("1");
+        CaptureActivity.camera = () -> code;
+        // Backing out of the scanner returns no code, so no sign-in form may be started.
+        click(list.findViewById(R.id.saoma_iv));
+        IntentForResult scan = startedFor(list);
+        assertEquals(113, scan.requestCode);
+        cancelResult(list, scan);
+        assertNothingStartedFor(list);
+        assertFalse(texts(rows.getChildAt(0)).contains("已签到"));
+
+        // A second scan still works and opens the form.
+        click(list.findViewById(R.id.saoma_iv));
+        scan = startedFor(list);
+        returnResult(list, scan, launch(CaptureActivity.class, scan.intent));
+        IntentForResult signing = startedFor(list);
+        SigninActivity form = launch(SigninActivity.class, signing.intent);
+        waitFor(() -> form.findViewById(R.id.sign_btn).isEnabled());
+
+        // Backing out of the camera leaves the form without a photo, so signing is still refused
+        // and the form stays open.
+        click(form.findViewById(R.id.sign_photo_iv));
+        IntentForResult camera = startedFor(form);
+        cancelResult(form, camera);
+        click(form.findViewById(R.id.sign_btn));
+        assertEquals("照片不能为空!", latestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(texts(rows.getChildAt(0)).contains("已签到"));
+    }
+
+    @Test
     public void teacherCreatesOpensAndDeletesARollCall() throws Exception {
         login("teacher1", "abc123");
         assertTrue(Routers.open(app, "quabeza://selectCourse"));
@@ -219,6 +277,31 @@
         assertTrue(texts(sessions.getChildAt(0)).contains("主题 ：快递业务概述"));
     }
 
+    @Test
+    public void teacherDeclinesDeletingARollCall() throws Exception {
+        login("teacher1", "abc123");
+        assertTrue(Routers.open(app, "quabeza://selectCourse"));
+        SelectCourseActivity select = launch(SelectCourseActivity.class, nextStarted());
+        RecyclerView courses = select.findViewById(R.id.main_list_rlv);
+        waitFor(() -> texts(courses).contains("快递业务基础"));
+        click(courses.getChildAt(0));
+        CallnameActivity call = launch(CallnameActivity.class, nextStarted());
+        RecyclerView sessions = call.findViewById(R.id.main_list_rlv);
+        waitFor(() -> sessions.getChildCount() == 3 + 1);
+
+        // Declining the confirmation closes the dialog and keeps every session.
+        click(sessions.getChildAt(0).findViewById(R.id.delete_tv));
+        decline();
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3 + 1, sessions.getChildCount());
+        assertTrue(texts(sessions.getChildAt(0)).contains("主题 ：快递业务概述"));
+        View past = sessions.getChildAt(2);
+        assertEquals("2", text(past, R.id.shidao_count_tv));
+        assertEquals("1", text(past, R.id.quexi_count_tv));
+        assertEquals("签到状态 : 已关闭", text(past, R.id.qdzt_tv));
+    }
+
     /**
      * This overload of text reads a TextView inside a given view, such as a list row, rather than
      * an activity.
